Visibility reported through isTabVisible for a lock page that has not been created yet is silently lost, so the page can appear without knowing it is on screen. Such a page should learn its latest reported visibility once it is created and initialised.

isTabVisible looks the position up in tabs and calls visibilityChanged only if a page is there. A position without a created page gives null, so the safe call does nothing and the value is dropped. instantiateItem later stores the page and calls initTab, but initTab receives no visibility. Unless a caller repeats the report, the new page never learns whether it is on screen.

Both AppLockActivity and SecurityDialog compare each position with the pager's currentItem and pass the result on, so they can easily report a position before its page exists. I could ask them to wait or to report again, but only the adapter knows when a page is created. I will therefore keep the unreported value in the adapter, keyed by position like tabs. Overriding the pager's own primary-item callback would be an alternative, but it would send extra notifications alongside the ones callers already make.

Take isTabVisible(1, true) called before page 1 is created. Today nothing happens, then or when instantiateItem runs for position 1. With the change, true is kept, and the page receives visibilityChanged(true) straight after initTab. If isTabVisible(1, false) follows before creation, it overwrites the kept value and the page receives only false. For a page that already exists, isTabVisible(1, true) calls visibilityChanged(true) immediately, as it does now.

The order matters: delivery has to come after initTab, because a tab probably relies on its hash and listener when it reacts to visibility. The kept value must also be removed on delivery, otherwise a page that is destroyed and recreated would receive an outdated one. SecurityDialog always reports positions 0 to 2, so a value for a page that is never created simply stays unused. Tests should pin down the initTab-then-visibilityChanged order, that the last early report wins, that delivery happens once, and that no call is made at creation when nothing was reported. The comments saying that only existing pages are reached need updating too.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the lock-type tabs. Each page is inflated from the layout for its position,
  * must be a SecurityTab, and is given the hash, listener, scroll view, prompt host and biometric
- * flag. Created pages are kept in tabs until destroyItem removes them, so isTabVisible reaches
- * only pages that exist.
+ * flag. Created pages are kept in tabs until destroyItem removes them. Visibility reported through
+ * isTabVisible for a page that does not exist yet is kept and delivered once it is initialised.
  */
 package mrt.battery.health.adapters
 
@@ -36,6 +36,8 @@
     private val showBiometricAuthentication: Boolean
 ) : PagerAdapter() {
     private val tabs = SparseArray<SecurityTab>()
+    // Latest visibility reported for positions whose page is not created yet.
+    private val pendingVisibility = SparseArray<Boolean>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(layoutSelection(position), container, false)
@@ -44,6 +46,9 @@
         tabs.put(position, view as SecurityTab)
         // Initialised after being added to the container, with the same arguments for every page.
         view.initTab(requiredHash, hashListener, scrollView, biometricPromptHost, showBiometricAuthentication)
+        // Delivered once only, so a page created again later does not get an outdated value.
+        pendingVisibility[position]?.let { view.visibilityChanged(it) }
+        pendingVisibility.remove(position)
         return view
     }
 
@@ -67,10 +72,14 @@
     }
 
     /**
-     * Tells a created page whether it is the one on screen.
+     * Tells a page whether it is the one on screen: at once if it exists, otherwise on creation.
      */
     fun isTabVisible(position: Int, isVisible: Boolean) {
-        // A position with no created page gives null, so nothing is called.
-        tabs[position]?.visibilityChanged(isVisible)
+        val tab = tabs[position]
+        if (tab != null) {
+            tab.visibilityChanged(isVisible)
+        } else {
+            pendingVisibility.put(position, isVisible)
+        }
     }
 }
